Every method that reads the cached live classes rebuilds its list by hand: it declares a reflective type, fetches the preference string, parses it and forces the result through an unchecked cast. The section list is read this way in three methods, with the key and the empty default repeated each time, and the raw list follows the same pattern. A slip in any copy compiles cleanly and only fails at run time. The cached lists should be read in one consistent way, with no casts at the point of use. Results, stored data and behaviour with an empty cache must stay the same.

Four methods open with the same ceremony. Each builds a Type from an anonymous TypeToken, reads a string from sharedpreferences with an empty default, hands both to a new Gson, and casts what comes back to an ArrayList of the wanted element. In getLiveClassSection and the two getLiveClassBySection overloads the text is identical down to the key LIVE_CLASSES_SECTION. getLiveClassesList differs only in its key, LIVE_CLASSES_LIST, and its element class.

The cast is the weak part. Once the token has been flattened to a plain Type, the compiler no longer knows which element class it describes, so the cast is unchecked. If someone copies the block and changes the class in the cast but not in the token, it still builds. Gson then fills the list with objects of the wrong class, and the failure appears later, where an element is first used. The key has a similar problem: three reads must agree on one literal, and a typo in one of them looks just like an empty cache.

I want one private generic method, readCachedList, that takes the key and the token itself rather than a Type. With the parameter declared as TypeToken<ArrayList<T>> and the result as ArrayList<T>, the element class is stated once by the caller and checked against the variable it is assigned to. The call to getType moves inside, and fromJson infers its result from the return type, so no explicit cast remains. A plain Type parameter would be a smaller step, but it would keep the mismatch possible, which is the main thing I want to remove.

On top of that I put readCachedSections, which supplies the section key and the section token. Three methods want exactly that list, so they should ask for it by name and not each repeat a key and an anonymous class. The raw list has a single reader here, so getLiveClassesList can call the generic method directly. Static Type constants would also shorten the methods, but they would leave the repeated key, the repeated default and all four casts in place.

The empty cache needs care, because the methods treat it differently. When the key is missing, getString gives the empty string and Gson returns null for it. getLiveClassSection checks for null before using the sections, and getLiveClassesList turns null into a new empty list. The two getLiveClassBySection overloads have no such check and throw a NullPointerException when they use the list. Returning an empty list from the shared method would be tempting, but it would change that: the position lookup would throw an index exception instead, and the title lookup would silently do nothing. I therefore let null through and say so in the comments.

Take a cache with two sections titled "All" and "A,B". Today getLiveClassBySection with position 1 parses the string, casts, takes the second section and signals onVideosLoaded; with the new reader it gets the same two sections and makes the same signal. With nothing stored under LIVE_CLASSES_LIST, getLiveClassesList gets null from Gson today and returns an empty ArrayList. Afterwards readCachedList returns that same null and the existing check still produces the empty list.

The tokens remain anonymous subclasses, which Gson needs in order to recover the element class at run time, so parsing sees the same parameterized types as before. Keys and stored JSON are untouched, so data already on a device reads back as it does now. A string that is not valid JSON still makes Gson throw out of the calling method, since I catch nothing new. With the local Type variables gone, the java.lang.reflect.Type import has no remaining purpose and goes too. The public signatures do not move, so other code should not need to change.

Tests should pin the behaviour through the public methods. With a stored section list, the titles should come back in order, and both a position and an exact title should signal the listener. With empty preferences, getLiveClassSection and getLiveClassesList should return empty lists, while the two section lookups should still throw as they do today. A check that an element of getLiveClassesList really is a ModelLiveClassesData would guard the token, because a wrong one would otherwise leave generic maps in the list.

@@ -26,7 +26,6 @@
 import utils.AppUtils;
 import utils.LoginManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -164,10 +163,7 @@
      * cached, because Gson yields null for the empty default string.
      */
     public ArrayList<String> getLiveClassSection() {
-        Type type = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-        }.getType();
-
-        ArrayList<LiveClassSectionModel> listSectionModel = (ArrayList<LiveClassSectionModel>) new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), type);
+        ArrayList<LiveClassSectionModel> listSectionModel = readCachedSections();
 
         ArrayList<String> sessionsNames = new ArrayList<>();
         if (listSectionModel != null) {
@@ -183,10 +179,7 @@
      * already cached by fetchAllLiveVideos and a position within that list.
      */
     public void getLiveClassBySection(LiveClassListListener liveClassListListener, int position) {
-        Type type = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-        }.getType();
-
-        ArrayList<LiveClassSectionModel> listSectionModel = (ArrayList<LiveClassSectionModel>) new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), type);
+        ArrayList<LiveClassSectionModel> listSectionModel = readCachedSections();
 
         listSectionModel.get(position).getVideoList();
         liveClassListListener.onVideosLoaded();
@@ -199,11 +192,25 @@
         return getLiveClassesList().size() > 0;
     }
 
+    /**
+     * Rebuilds the list cached as JSON under the given key. The token fixes the element type, so
+     * callers need no cast. Returns null when nothing is cached under the key.
+     */
+    private <T> ArrayList<T> readCachedList(String key, TypeToken<ArrayList<T>> typeToken) {
+        return new Gson().fromJson(sharedpreferences.getString(key, ""), typeToken.getType());
+    }
+
+    /**
+     * Returns the sections written by fetchAllLiveVideos, or null when none are cached.
+     */
+    private ArrayList<LiveClassSectionModel> readCachedSections() {
+        return readCachedList("LIVE_CLASSES_SECTION", new TypeToken<ArrayList<LiveClassSectionModel>>() {
+        });
+    }
+
     public ArrayList<ModelLiveClassesData> getLiveClassesList() {
-        Type type = new TypeToken<ArrayList<ModelLiveClassesData>>() {
-        }.getType();
-
-        ArrayList<ModelLiveClassesData> listLiveClasses = (ArrayList<ModelLiveClassesData>) new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_LIST", ""), type);
+        ArrayList<ModelLiveClassesData> listLiveClasses = readCachedList("LIVE_CLASSES_LIST", new TypeToken<ArrayList<ModelLiveClassesData>>() {
+        });
 
         if (listLiveClasses == null) return new ArrayList<>();
 
@@ -215,10 +222,7 @@
      * title and not at all when none matches.
      */
     public void getLiveClassBySection(LiveClassListListener liveClassListListener, String sectionName) {
-        Type type = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-        }.getType();
-
-        ArrayList<LiveClassSectionModel> listSectionModel = (ArrayList<LiveClassSectionModel>) new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), type);
+        ArrayList<LiveClassSectionModel> listSectionModel = readCachedSections();
 
         for (LiveClassSectionModel sectionModel : listSectionModel) {
             if (sectionModel.getSectionTitle().equals(sectionName)) {
